The industry-choice screen always centers its header, while its subheader keeps the text component's default gravity. A host that opens the screen has no say in this, so the two introductory texts can look mismatched, and a host whose own layout is aligned to the start cannot make the screen fit in.

Let the host choose how these two texts are aligned: as they are today, both centered, or both at the start edge. The choice should survive the system recreating the fragment. Hosts that choose nothing must get exactly today's appearance.

The alignment of the introductory texts is fixed in the code today. In addHeader the component gets textGravity = Gravity.CENTER, and the comment above that line says that only the heading is centered. In addSubHeader the component receives its text and no gravity at all, so it falls back to whatever the text component does by default. Nothing on the fragment lets a host influence either decision.

The fixed combination is reasonable as a default, but it is only one of the sensible ones. If the component's default gravity is the start edge, which is probably so, a centered heading sits above a subheader that begins at the side. Some hosts may want both texts centered, and others may want both at the start edge. I want to offer those three arrangements and no more.

I could expose two raw gravity integers, one for each text. That would permit combinations nobody needs, and it would make each host assemble Gravity flags correctly. A small enum, IntroAlignment, says what the host actually means and keeps the flags inside the fragment. Its three values are HEADER_CENTERED, ALL_CENTERED and ALL_START, and each one carries a gravity for the header and one for the subheader.

The choice belongs to the host and not to the presenter, so I leave the addHeader and addSubHeader signatures alone. Both are overrides, and an extra parameter there would force a change in the view interface and in whatever calls it. The router for the personal info screen creates the fragment with OblaVikFragment(), so a constructor parameter is also a poor fit, because the system needs a constructor without arguments to recreate a fragment. A settable property next to trackingInfo follows the way this class already takes its inputs.

Unlike trackingInfo, the new property must not be lateinit. A host that never heard of it has to keep working, so reading it without a prior assignment has to give HEADER_CENTERED. That rules out any failure for existing callers, who simply do not set it.

A plain field with a default value would satisfy that, but it has a quiet flaw. When the system recreates the fragment after the process is killed, a new instance starts with the default, and a screen that was aligned to the start would come back with a centered header. Fragment arguments are the platform's mechanism for exactly this, so I store the enum's name there and let the getter read it back.

The setter must not discard arguments that somebody else has put on the fragment. It therefore reuses the existing Bundle when there is one and creates a new one only when arguments is null. The reverse case remains: a host that assigns a completely new Bundle after setting the alignment loses the choice and gets the default. That is how arguments normally behave, and the key is specific enough that a clash with another entry is unlikely.

Reading the name back needs some care. Calling valueOf would throw for a missing or unknown name, for example if a constant is renamed between two versions of the app while saved state is still around. I prefer a lookup that compares names and falls back to HEADER_CENTERED. A wrong alignment is a cosmetic matter, and it should never stop the screen from opening.

The subheader needs one special treatment. Today its gravity is never assigned, and I do not want to guess the component's default and assign that value explicitly. The subheader gravity in IntroAlignment is therefore nullable, with null for HEADER_CENTERED, and addSubHeader assigns textGravity only when there is a value. This keeps the default path identical to the present one, whatever the component's own default is.

For the start alignment I combine Gravity.START with Gravity.CENTER_VERTICAL. Gravity.CENTER covers both axes, so using START alone would also drop the vertical centering of the header, which is not what the option is about. START rather than LEFT means that the texts follow the layout direction in right-to-left languages.

Take a host that sets nothing. Under the present lines the header gets Gravity.CENTER, which is 17, and the subheader gets no assignment. Under the new lines arguments holds no entry for the key, the lookup receives null, HEADER_CENTERED comes back, and the results are again 17 and no assignment. Now take a host that wants ALL_START. At present there is no way to ask for it, and the header still gets 17. With the new property both texts get START combined with CENTER_VERTICAL, which is 8388627, and with ALL_CENTERED both get 17.

Timing deserves a sentence in the documentation. The property is read whenever a header or subheader is added, so changing it afterwards does not affect bricks that are already in the list. I could keep references to the created components and update them, but I would first have to check how a component inside a brick reacts to a late gravity change, and a host knows its layout before it opens the screen anyway. The comments that describe the heading as always centered also have to change, because that is now only the default.

A test should pin down the default first: a fresh fragment reports HEADER_CENTERED, and its subheader component never has textGravity assigned. It should then check that each of the other two values reaches both components. For persistence, it is enough to set a value, hand the same arguments to a second instance and read the property there. Two more cases are worth having: an unrelated entry in arguments survives the setter, and an unknown stored name yields HEADER_CENTERED.

@@ -1,13 +1,15 @@
 /*
  * Fills an industry-choice list for its presenter. The presenter calls addHeader, addSubHeader and
- * addChoices through OblaVikView. Each call passes one brick to dataManager.addLast: a centered
- * heading, a bold label-colored subheader, or one padded row per BusinessVerticalItem. Performance
+ * addChoices through OblaVikView. Each call passes one brick to dataManager.addLast: a heading, a
+ * bold label-colored subheader, or one padded row per BusinessVerticalItem. The heading is centered
+ * and the subheader keeps the default gravity unless introAlignment says otherwise. Performance
  * tracking reports the screen as CHANGE_INDUSTRY. onAttach gives the page timer the transaction id
  * from trackingInfo.
  */
 package com.eldaza.oblavik
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import com.eldaza.component.foundational.text.TextComponent
 import app.mvp.RetainedPresenterFragment
@@ -44,6 +46,20 @@
      * Read without a check in onAttach, so it must be assigned before the fragment attaches.
      */
     lateinit var trackingInfo: TransactionToken
+
+    /**
+     * How the header and subheader are aligned, [IntroAlignment.HEADER_CENTERED] by default.
+     * Read whenever one of them is added, so it should be set before the fragment attaches; bricks
+     * that are already in the list keep their gravity. The value is stored in the fragment
+     * arguments, so it survives the system recreating the fragment.
+     */
+    var introAlignment: IntroAlignment
+        get() = IntroAlignment.fromName(arguments?.getString(INTRO_ALIGNMENT_KEY))
+        set(value) {
+            // Reuse existing arguments so that unrelated entries are kept.
+            val fragmentArguments = arguments ?: Bundle().also { arguments = it }
+            fragmentArguments.putString(INTRO_ALIGNMENT_KEY, value.name)
+        }
 
     override fun getScreenName(): PerformanceScreen {
         return PerformanceScreen.CHANGE_INDUSTRY
@@ -87,8 +103,8 @@
                     )
                 ).apply {
                     text = headerViewModel.text
-                    // Only the heading is centered; the subheader keeps the default gravity.
-                    textGravity = Gravity.CENTER
+                    // Centered unless the host has chosen another alignment.
+                    textGravity = introAlignment.headerGravity
                 }
             )
                 .setPadding(brickPaddingFactory.createPadding(DimensionIds.homebase_spacing_1000))
@@ -96,6 +112,9 @@
         )
     }
 
+    /**
+     * The subheader keeps the text component's default gravity unless introAlignment provides one.
+     */
     override fun addSubHeader(subHeaderViewModel: TextComponent.TextViewModel) {
         TextComponentFactory.initialize()
         dataManager.addLast(
@@ -112,6 +131,8 @@
                     // Unlike the header, only the text is taken from the view model; color and
                     // style come from FontAttributes.
                     text = subHeaderViewModel.text
+                    // Left unassigned when null, so the component's own default applies.
+                    introAlignment.subHeaderGravity?.let { textGravity = it }
                 }
             )
                 .setPadding(brickPaddingFactory.createPadding(DimensionIds.homebase_spacing_2000))
@@ -119,5 +140,37 @@
         )
     }
 
-    companion object
+    /**
+     * Alignment of the texts above the choices. A null subHeaderGravity means that the subheader
+     * keeps the default gravity of the text component.
+     */
+    enum class IntroAlignment(
+        internal val headerGravity: Int,
+        internal val subHeaderGravity: Int?
+    ) {
+        /** The header is centered and the subheader keeps the default gravity. */
+        HEADER_CENTERED(Gravity.CENTER, null),
+
+        /** The header and the subheader are both centered. */
+        ALL_CENTERED(Gravity.CENTER, Gravity.CENTER),
+
+        /** The header and the subheader both begin at the start edge. */
+        ALL_START(
+            Gravity.START or Gravity.CENTER_VERTICAL,
+            Gravity.START or Gravity.CENTER_VERTICAL
+        );
+
+        internal companion object {
+            /**
+             * A missing or unknown name gives the default instead of an exception.
+             */
+            fun fromName(name: String?): IntroAlignment {
+                return values().firstOrNull { it.name == name } ?: HEADER_CENTERED
+            }
+        }
+    }
+
+    companion object {
+        private const val INTRO_ALIGNMENT_KEY = "obla_vik_intro_alignment"
+    }
 }
